When the visited list refreshes while the user is scrolled partway down, it jumps back to the first restaurant and they lose their place. Keep the reader at the same spot in the list across refreshes, so an update in the background does not interrupt browsing.

On ACTION_LIST_REFRESH the receiver drops the adapter and the list, rebuilds both and hands the new adapter to listView.setAdapter. ListView treats a new adapter as a fresh start: it discards its rows and goes back to position 0. Nothing in the branch records where the user was, so every refresh, even one that brings identical data, ends at the top.

I could keep one adapter and notify it of changed data, which preserves the position naturally. That depends on how VisitadosAdapter holds its list, which I would have to check, and the branch deliberately builds a new adapter from the latest session data. Reading the position before the rebuild and applying it after setAdapter leaves that flow alone. I need the index of the first visible row plus its pixel offset, because the index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from the list's top padding, so I subtract the padding when reading the offset.

Two refreshes can arrive before the list is laid out again, for instance while the screen is in the background. The second then finds no child rows and would read position 0, so I keep the values in the receiver and overwrite them only when rows exist. An empty result has to clear them, otherwise a later non-empty list would open at a stale place. A shorter list needs the index capped at its last entry. The position is an index, not a particular restaurant, so if an entry above the visible area disappears the content shifts by one row; I accept that.

Take 20 restaurants with row 12 first on screen, its top at -30 and no padding. Today a refresh shows row 0 at the top; afterwards it shows row 12 at -30 again. If the refresh returns only 5 restaurants, the index becomes 4 and ListView settles at the end of the list. A test should pin down both cases, two refreshes in a row without a layout between them, and an empty refresh followed by a filled one, which should start at row 0.

@@ -167,12 +167,23 @@
 	 */
 	class ListReceiver extends BroadcastReceiver {
 
+		// Scroll position carried across refreshes: the first visible row and its offset from the
+		// top padding of the list.
+		private int scroll_position = 0;
+		private int scroll_offset = 0;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if(intent.getAction().equals(ACTION_LIST_REFRESH)) {
 				holder_no_elements.setVisibility(View.GONE);
 				if(loading!=null) loading.setVisibility(View.GONE);
+				// Setting a new adapter sends the list back to the top, so the position is read
+				// first. With no rows laid out since the last refresh, the earlier values are kept.
+				if(listView.getChildCount()>0) {
+					scroll_position = listView.getFirstVisiblePosition();
+					scroll_offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+				}
 				// Drops the old adapter and list, so the rebuild reads the latest session data.
 				adapter=null;
 				restaurants=null;
@@ -189,6 +200,13 @@
 					holder_no_elements.setVisibility(View.VISIBLE);
 				}
 				listView.setAdapter(adapter);
+				// The new list may be shorter than the old one; an empty one forgets the position.
+				if(restaurants.size()>0) {
+					listView.setSelectionFromTop(Math.min(scroll_position, restaurants.size()-1), scroll_offset);
+				} else {
+					scroll_position = 0;
+					scroll_offset = 0;
+				}
 			}
 			
 			// Shows the progress bar and hides the placeholder; a later ACTION_LIST_REFRESH hides
